BookDomain records how far along a reader is and when a book was last read, but it cannot say that the book was ever finished. Once a finished book is reopened, nothing on the object separates it from one still being read for the first time. A book should remember when its reader last finished it and how many times. It should be possible to record a finish, clear that record, and tell whether a finished book is being read again. Repeated finish reports from one reading should count once. The record must survive passing between Android components, and existing construction must keep working.

BookDomain describes reading state through readingProgress and lastReadTime. The first is a position and the second is a moment, and neither is a record of completion. The constructor's property list ends at isVip, and nothing in the class body derives a finished state. A library screen that wants a "finished" mark, or a profile that wants to count completed books, therefore has nothing dependable to ask.

The obvious shortcut is to treat a high readingProgress as finished. I reject it for two reasons. The progress value most likely follows the current page, so leafing back to an early chapter would make the book unfinished again. The class also does not state the scale of that Float, so a threshold such as 1f would be a guess about what other code stores. Completion is an event, and it deserves its own data, with the caller deciding when the event happens.

I need two values. The first, finishedAt, holds the time of the most recent finish as a Long in the same unit as lastReadTime, so the two can be compared directly. The second, finishCount, holds how often it has happened, because a single timestamp is overwritten by the next finish. Zero serves as "never" for the timestamp, and I name it NOT_FINISHED in the companion so that the default, the check and the reset all share one definition.

Both properties go at the very end of the constructor, after isVip, with defaults. Callers such as the reader repository build BookDomain(objectId = bookId), and the dashboard falls back to BookDomain(). Both still compile and produce a book with finishedAt 0L and finishCount 0. Placing them beside the other reading fields would look tidier, but it would shift every later positional argument and componentN function for no gain in behaviour.

The Parcel code is where a new field can quietly go wrong. The last write today is the int for isVip, and the last read is the matching readInt() != 0. I write finishedAt with writeLong and finishCount with writeInt after that, and I read them with readLong and readInt in the same positions. All earlier positions stay as they are. Forgetting the read would bring a finished book back with the defaults, and swapping the two would load wrong numbers, so both places have to change together. The header comment already warns about this, and I extend it to say that new fields belong at the end.

Recording a finish should return a new object instead of mutating this one. The existing comment warns that changing var fields alters the hash of an instance held in a set or used as a map key, and I do not want to add more ways to do that. Both properties are therefore val, and markFinished uses copy. They do take part in the generated equals, hashCode and toString, so two copies that differ only in their finish record are no longer equal. That is right for a UI state that has to redraw when a book is finished.

The awkward case is repetition. A reader who reaches the last page, flicks back one page and forward again may trigger the report twice. I count a second finish only if the book has been read since the first one, which is exactly lastReadTime > finishedAt. That condition is useful to screens as well, so it becomes the property isBeingReread, and markFinished returns the same instance when the book is finished and not being reread. The comparison is strict because a finish and a last read at the same moment belong to the same reading.

For that rule to hold, a recorded finish must leave lastReadTime and finishedAt equal. I take the later of the supplied time and the present lastReadTime and store it in both. If the clock behind the report lags, say lastReadTime is 1200L and the report says 1100L, both values become 1200L. Storing 1100L as given would leave the book looking reopened immediately, and the next report would count again. A time of zero or below would collide with the "never" value or make no sense, so markFinished rejects it through require with an IllegalArgumentException.

Take a book with lastReadTime = 500L. Today that and a reading position are all the object can say about the reading, and after the reader reaches the end the most a caller can do is store a later lastReadTime and a further position. With the new members, markFinished(900L) gives lastReadTime 900L, finishedAt 900L and finishCount 1, and isFinished is true. A second markFinished(950L) returns that same object, so the count stays 1 and the time stays 900L.

If the book is opened again and lastReadTime becomes 1200L, isBeingReread turns true while isFinished stays true. Calling markFinished(1500L) then gives 1500L for both times and a finishCount of 2, and isBeingReread is false again. clearFinished resets finishedAt to 0L and finishCount to 0 for a book marked by mistake, and it leaves lastReadTime alone because the book really was opened.

Two things elsewhere need checking. Keeping the record across restarts probably requires the book mapper and whatever stores the data to carry the two values, and if a reflective serializer ever receives this class, it may pick up the new properties too. The counting rule also assumes that lastReadTime moves when a book is opened. If it moves on every page turn, a flick at the end would count as a reread, and the caller would have to report only once per sitting.

Tests should pin the Parcel round trip with a non-zero finishedAt, a finishCount above one and isVip set to true, since those are the last three positions. Beyond that, they should cover the defaults, the ignored repeat report, the counted reread, the lagging time, the rejection of 0L, and clearFinished keeping lastReadTime. One more assertion is worthwhile: markFinished must leave the original instance untouched, because that is the reason for returning a copy.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes every field in one fixed order. The
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
  * order, so adding, removing or moving a field means changing both places together. Six fields are
- * var and can change after the object is built.
+ * var and can change after the object is built. A new field goes last in the constructor, in
+ * writeToParcel and in the Parcel constructor, so that positional arguments keep their meaning.
  */
 package com.obmero.data.model.models
 
@@ -14,6 +15,11 @@
  * reads and likes hold counts as strings, defaulting to "0". The generated equals and hashCode
  * include the var fields, so changing popular or cover on an instance already used as a set member
  * or map key changes its hash.
+ *
+ * finishedAt is the time of the latest finish, in the same unit as lastReadTime, or NOT_FINISHED
+ * if the reader has never finished the book. finishCount says how many readings were finished.
+ * Both are separate from readingProgress, which describes only the current position. Use
+ * markFinished and clearFinished to change them together.
  */
 data class BookDomain(
     val objectId: String = "",
@@ -57,8 +63,53 @@
     var rawMediaType: String = "",
     var cover: String = "",
 
-    val isVip: Boolean = false
+    val isVip: Boolean = false,
+
+    val finishedAt: Long = NOT_FINISHED,
+    val finishCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * True once the reader has finished the book, even if it has been reopened since.
+     */
+    val isFinished: Boolean
+        get() = finishedAt != NOT_FINISHED
+
+    /**
+     * True when a finished book has been read again after its latest finish. Equal times belong to
+     * the reading that finished the book, so they do not count as a new one.
+     */
+    val isBeingReread: Boolean
+        get() = isFinished && lastReadTime > finishedAt
+
+    /**
+     * Returns a copy that records a finish at the given time, which must be positive. This
+     * instance is left unchanged.
+     *
+     * A repeated report from the same reading returns this instance, so flicking back and forth
+     * over the last page counts once. If time is earlier than lastReadTime, lastReadTime is used
+     * for the finish. Otherwise the book would look reopened straight away.
+     */
+    fun markFinished(time: Long): BookDomain {
+        require(time > NOT_FINISHED) { "time must be positive, was $time" }
+
+        if (isFinished && !isBeingReread) return this
+
+        val finishTime = maxOf(time, lastReadTime)
+        return copy(
+            lastReadTime = finishTime,
+            finishedAt = finishTime,
+            finishCount = finishCount + 1
+        )
+    }
+
+    /**
+     * Returns a copy without any finish record, for a book that was marked by mistake.
+     * lastReadTime is kept, because the book was still opened.
+     */
+    fun clearFinished(): BookDomain {
+        return copy(finishedAt = NOT_FINISHED, finishCount = 0)
+    }
 
 
 
@@ -101,7 +152,9 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readLong(),
+        parcel.readInt()
     ) {
     }
 
@@ -154,6 +207,9 @@
         parcel.writeString(cover)
 
         parcel.writeInt(if (isVip) 1 else 0)
+
+        parcel.writeLong(finishedAt)
+        parcel.writeInt(finishCount)
     }
 
     /**
@@ -166,6 +222,11 @@
      * the companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<BookDomain> {
+        /**
+         * Value of finishedAt for a book that has never been finished.
+         */
+        const val NOT_FINISHED = 0L
+
         override fun createFromParcel(parcel: Parcel): BookDomain {
             return BookDomain(parcel)
         }
